The control library upgrade check only offers an upgrade when a domain's domain-version reads exactly 10.0.0.0. A domain on a 10.0 maintenance level, such as 10.0.1.0, is missing the same control library references but is silently reported as needing no upgrade, so its users never get the offer. The check should treat every version of the 10.0 release line the same way, whether written as 10.0 or with further numeric segments. Other releases and malformed version text must still be left alone, and domains without a version element keep their current behaviour.

Today the check reads config/config.xml, collects the trimmed library names and then looks at the optional domain-version element. When the element exists, UPGRADE_AVAILABLE is returned only if the trimmed text is non-null, equals EXPECTED_WLS_VERSION ("10.0.0.0") exactly, and findit reports that one of the four CONTROL_LIBS_102 references is absent. When the element is missing, findit alone decides. Any other version string falls through to NO_UPGRADE_NEEDED.

The weakness is the exact string comparison. The four library references the condition looks for are the same for every 10.0 domain, so a domain whose config.xml says 10.0.1.0 or 10.0.2.0 is in the same position as a 10.0.0.0 domain: it lacks the newer control libraries and would benefit from the upgrade. The equality test turns the version check into a test for one specific maintenance level rather than for the release line it is meant to guard.

I want the version gate to accept the 10.0 family. I will replace the EXPECTED_WLS_VERSION constant with a release prefix, EXPECTED_WLS_RELEASE set to "10.0", and add a private helper, isUpgradableVersion, that decides whether a trimmed version string belongs to that release. The condition in check then becomes isUpgradableVersion( version) && !findit( libnames). The helper absorbs the null test that currently sits inline, so the null case keeps returning false.

I considered a plain startsWith( "10.0") test, which the existing constant almost invites, but that would accept "10.00.0" or "10.0x", and it would be easy to let in a later release by accident. A list of known full versions is the other obvious route, but it needs touching every time a maintenance level appears. The helper instead accepts the bare "10.0", or "10.0." followed by one or more dot-separated segments that are each non-empty and made only of digits. Splitting with a limit of -1 keeps trailing empty segments, so "10.0." and "10.0.1." are rejected rather than quietly accepted.

Concrete inputs: with domain-version 10.0.0.0 and no control libraries, the present code returns UPGRADE_AVAILABLE and the new code does too, since the prefix matches and "0" and "0" are numeric. With 10.0.1.0 and the same libraries, the present code returns NO_UPGRADE_NEEDED because the equality fails; the new code returns UPGRADE_AVAILABLE. With 10.3.0.0 both return NO_UPGRADE_NEEDED. With "10.00.0" the new prefix check fails because the fifth character is '0', not '.', so the result stays NO_UPGRADE_NEEDED as before.

Edge cases: an empty version element trims to "", which neither equals "10.0" nor starts with "10.0.", so it stays NO_UPGRADE_NEEDED exactly as today. When all four references are present, findit returns true and nothing changes regardless of version. The branch for a missing domain-version element is untouched. Character.isDigit accepts non-ASCII digits, which is harmless here because config.xml versions are plain numbers and such strings would not name a real release anyway.

The class has no callers elsewhere in the program that depend on the private constant, so renaming it is safe; it is private and only read inside check. The header comment at the top of the file states that the upgrade is reported "only when the version is missing or exactly 10.0.0.0", which becomes false, so I will rewrite that sentence to describe the 10.0 release line. The class's own Javadoc does not mention the version and can stay.

A test should pin down 10.0.0.0, 10.0.1.0 and plain 10.0 as upgradable when a library is missing; 10.3.0.0, "10.00.0", "10.0.", "10.0.a" and an empty element as not upgradable; and a 10.0.1.0 domain that already lists all four CONTROL_LIBS_102 entries as NO_UPGRADE_NEEDED, so that widening the version gate never bypasses the library check.

@@ -3,7 +3,8 @@
  * config/config.xml. check gathers the trimmed names of every library element and reads the
  * optional domain-version element. It then asks findit whether all four expected control library
  * references are present. If any is absent, it reports UPGRADE_AVAILABLE, but only when the
- * version is missing or exactly 10.0.0.0. A domain without config.xml never needs an upgrade.
+ * version is missing or belongs to the 10.0 release line, such as 10.0 itself, 10.0.0.0 or a
+ * maintenance level like 10.0.1.0. A domain without config.xml never needs an upgrade.
  */
 package com.bea.workshop.controls.core.upgrade.domain;
 
@@ -44,7 +45,11 @@
        "beehive-controls-1.0.1-10.0-war#1.0@1.0.2.2"};
    
    private static final String EL_DOMAIN_VERSION = "domain-version";
-   private static final String EXPECTED_WLS_VERSION = "10.0.0.0";
+   /**
+    * Release line whose domains are offered the upgrade. The domain version must equal it or
+    * continue it with further numeric segments.
+    */
+   private static final String EXPECTED_WLS_RELEASE = "10.0";
    
    public DomainUpgradeControlLibCondition() {};
        
@@ -63,8 +68,7 @@
          if( el != null) {
             version = DomUtil.text( el);
             version = (version == null)? null : version.trim();
-            if( version !=null && 
-                version.equals( EXPECTED_WLS_VERSION) && 
+            if( isUpgradableVersion( version) && 
                  !findit( libnames)) {
                return Result.UPGRADE_AVAILABLE;
             }
@@ -79,6 +83,35 @@
 	    
       return Result.NO_UPGRADE_NEEDED;
    }   
+   /**
+    * Returns true if the given domain version belongs to the EXPECTED_WLS_RELEASE line, such as
+    * 10.0, 10.0.0.0 or 10.0.1.0. Every segment after the release prefix must be a non-empty
+    * number; null, empty or otherwise malformed versions return false.
+    */
+   private boolean isUpgradableVersion( String version) {
+      if( version == null) {
+         return false;
+      }
+      if( version.equals( EXPECTED_WLS_RELEASE)) {
+         return true;
+      }
+      if( !version.startsWith( EXPECTED_WLS_RELEASE + ".")) {
+         return false;
+      }
+      String rest = version.substring( EXPECTED_WLS_RELEASE.length() + 1);
+      for ( String segment : rest.split( "\\.", -1)) {
+         if( segment.length() == 0) {
+            return false;
+         }
+         for ( int i = 0; i < segment.length(); i++) {
+            if( !Character.isDigit( segment.charAt( i))) {
+               return false;
+            }
+         }
+      }
+      return true;
+   }
+
    /**
     * @param elements the library elements of the config.xml
     * @return a list of the library names in the config.xml
